The Audience Network native ad path gives almost nothing to go on when an ad does not show. A load that finishes after the activity is finishing or destroyed is thrown away without a trace. The error text passed to the listener carries only the message, not the error code or which gg_code failed. There is no record of how long a request took, whether media downloaded, whether an impression was logged, or whether the layout lacked a media slot. Every stage of a native load should leave a log line tied to its gg_code, so missing or late ads can be traced. The listener calls and their texts stay as they are.

Today `loadNative` builds a fresh `NativeAd` for the entry's gg_code and attaches an anonymous `NativeAdListener`. Only three of its callbacks do anything. `onError` forwards a string made of a fixed prefix and `adError.getErrorMessage()`. `onAdClicked` forwards the gg_code. `onAdLoaded` inflates the layout and shows it. `onMediaDownloaded` and `onLoggingImpression` have empty bodies. Nothing is written to the log anywhere.

Several outcomes therefore cannot be observed. The early return in `onAdLoaded` for a finishing or destroyed activity makes no listener call and writes nothing, so the ad simply never appears. When the group is null the listener hears "root is null", but without the gg_code, and the caller may not log it either. When the layout has no `R.id.ad_media` slot, the `MediaView` is still handed to `registerViewForInteraction` but is never attached, and that is silent too. An error from the network loses its numeric code, and that code is usually what tells a no-fill apart from a configuration problem.

I want the log to carry this detail rather than the listener. The listener strings are a contract with whatever consumes `QxADListener`, probably the factory and the screens above it. Putting the error code into "FaceBookAdvertise onError:..." could break anything that matches on that text. So every listener call keeps its exact text and order, and the extra detail goes out through `android.util.Log` under one tag, `TAG`, set to the class name. The existing error prefix already uses that name.

A small set of values is worth recording. I take a timestamp with `System.currentTimeMillis()` just before the request. `onAdLoaded`, the dropped-load path and `onError` can then report how long the request took. The header notes that there is no load timer; this does not add one or change any control flow, it only measures. Each log line includes `adBean.getGg_code()`, since that is the one identifier that ties a request to its slot. On the drop path I log `isFinishing()` and `isDestroyed()` separately, so the log shows which of the two caused the drop. `getErrorCode()` goes into the error line next to the message. The media slot gets an else branch with a warning that the `MediaView` is registered without being attached. When the group already holds children before `removeAllViews()`, I log how many are being replaced, because reloading into a filled slot is easy to miss. The success, click and impression callbacks each get a debug line. Impressions matter most here, since that callback was empty and is the only sign that the ad was actually counted.

Log levels follow their meaning. Lifecycle steps are `Log.d`. Outcomes where nothing reaches the screen are `Log.w`: the dropped load, the missing root, the missing media slot and network errors. None of these lines throw or return, so the behaviour around them stays the same. The drop path still returns without a listener call, the null-root path still calls `onError("root is null")` and returns, and `onShowed()` still comes only after registration.

The comment above the drop check says the load is dropped with no listener call. That stays true, and I add that it is now logged. The header comment's claim that errors and clicks go straight to the listener also stays true, because the log calls only sit beside those listener calls.

Take a request for a gg_code that fails with a no-fill 300 ms after it starts. Today the listener gets "FaceBookAdvertise onError:" plus the message, and nothing else records it. Afterwards the listener gets the same string, and the log gets a warning with the gg_code, the error code, the message and "after 300ms". If the same request loads while the activity is finishing, today nothing at all is recorded. Afterwards a warning names the gg_code, the elapsed time and "finishing=true", with the destroyed flag beside it.

For tests, the useful checks are that listener calls are unchanged. The error text should be byte-for-byte identical, the drop path should still make no listener call, and `onShowed` should still fire once per successful load. A Robolectric test could also check that the drop path writes a warning with `TAG`. The banner path goes through `loadNative` with its fixed layout, so it gets the same logging with no extra work.

@@ -8,6 +8,7 @@
 package com.jaldeza.wordmaster.ad.impl;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class FaceBookAdvertise extends Advertise {
 
+    private static final String TAG = "FaceBookAdvertise";
+
     public FaceBookAdvertise(Activity context, AdInfo.GgMap adBean) {
         super(context, adBean);
     }
@@ -44,27 +47,39 @@
     @Override
     public void loadNative(ViewGroup viewGroup, int nStyle, QxADListener listener) {
         // A new NativeAd per call, keyed by the gg_code.
+        long requestedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadNative gg_code=" + adBean.getGg_code() + " layout=" + nStyle);
         NativeAd nativeAd = new NativeAd(context, adBean.getGg_code());
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
+                Log.d(TAG, "onMediaDownloaded gg_code=" + adBean.getGg_code());
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The listener text stays as it was; the code, gg_code and wait go to the log.
+                Log.w(TAG, "onError gg_code=" + adBean.getGg_code() + " code=" + adError.getErrorCode()
+                        + " message=" + adError.getErrorMessage()
+                        + " after " + (System.currentTimeMillis() - requestedAt) + "ms");
                 listener.onError("FaceBookAdvertise onError:" + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                long elapsed = System.currentTimeMillis() - requestedAt;
                 // A load that lands while the activity is finishing or destroyed is dropped with
-                // no listener call.
+                // no listener call, but is logged so the lost ad can be traced.
                 if (context.isFinishing() || context.isDestroyed()) {
+                    Log.w(TAG, "onAdLoaded dropped gg_code=" + adBean.getGg_code() + " after " + elapsed
+                            + "ms finishing=" + context.isFinishing() + " destroyed=" + context.isDestroyed());
                     return;
                 }
                 // Checked only after loading, so a null group still spends a request before
                 // reporting "root is null".
                 if (viewGroup == null) {
+                    Log.w(TAG, "onAdLoaded gg_code=" + adBean.getGg_code() + " has no root after "
+                            + elapsed + "ms");
                     listener.onError("root is null");
                     return;
                 }
@@ -83,23 +98,33 @@
                 ViewGroup media = view.findViewById(R.id.ad_media);
                 if (media != null) {
                     media.addView(mediaView);
+                } else {
+                    Log.w(TAG, "layout " + nStyle + " has no ad_media slot, gg_code=" + adBean.getGg_code()
+                            + "; media view is registered but not attached");
                 }
                 // Any earlier content of the group, such as a previous ad, is removed first.
+                if (viewGroup.getChildCount() > 0) {
+                    Log.d(TAG, "replacing " + viewGroup.getChildCount() + " view(s) for gg_code="
+                            + adBean.getGg_code());
+                }
                 viewGroup.removeAllViews();
                 viewGroup.addView(view);
                 nativeAd.registerViewForInteraction(view, mediaView, Collections.singletonList(callToAction));
+                Log.d(TAG, "onAdLoaded shown gg_code=" + adBean.getGg_code() + " after " + elapsed + "ms");
                 // Reported only after the view is attached and registered.
                 listener.onShowed();
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                Log.d(TAG, "onAdClicked gg_code=" + adBean.getGg_code());
                 // The gg_code is reported as the clicked ad id.
                 listener.onClick(adBean.getGg_code());
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "onLoggingImpression gg_code=" + adBean.getGg_code());
             }
         }).build());
     }
